The home screen only lets a child pick one of the four categories directly; there is no way to get a surprise game. A "play a random category" action is wanted that picks any of the four, and avoids repeating the category played last where possible. That choice should still hold after the screen is rotated, so the next random pick still differs from it.

Today every category handler (animalsGame, transportsGame, fruitsGame, alphabetsGames) hard-codes an id, writes it into selectedGame and hands it to startGame, which passes it as the "ID" extra. selectedGame starts at -1 and is only written, never read for anything else. onCreate only inflates the layout and loads the typeface. It never looks at savedInstanceState for anything of its own, so after a configuration change selectedGame goes back to -1.

A random entry point fits naturally next to the existing handlers: a public method with the same View parameter signature, so the layout can wire a button to it through android:onClick="randomGame" exactly like the other buttons are probably wired. It reuses startGame, so the intent and the "ID" extra stay identical to what MemoryGameActivity already gets, and the valid ids stay 0 to 3, matching the mapping described in the header comment. I name the count of categories as a constant, GAME_COUNT = 4, rather than scattering a literal 4. Math.random() is enough here and needs no new import. A separate Random field would work too but adds nothing for such a rare call.

To avoid repeats without biasing the result, I roll once over all four ids. If the roll hits selectedGame, I re-roll an offset of 1 to GAME_COUNT - 1 and add it modulo GAME_COUNT, which lands uniformly on one of the other three. Each other category then gets 1/4 + 1/4 · 1/3 = 1/3. When nothing has been played yet, selectedGame is -1, no roll can equal it, and all four are equally likely. For example, with selectedGame = 2, a first roll of 2 with an offset draw of 1 gives (2 + 1 + 1) % 4 = 0. A first roll of 3 is simply used. Under the present code there is no such path at all, and after a direct fruitsGame press selectedGame is 2 but nothing ever consults it.

For the "last played" memory to mean anything after rotation, selectedGame has to survive the activity being recreated. I add onSaveInstanceState storing it under a private key, and onCreate restores it with getInt(..., -1) when savedInstanceState is non-null. The default of -1 keeps a fresh launch behaving as today. The restore sits after the typeface load, so the font setup that onCreateDialog relies on is untouched. Nothing about the dialog, appStore, or the listener constructors changes, so ConfirmUpgradeListener and CancelDialogListener keep receiving the same HomeActivity.

A test should check four things. randomGame never starts the category equal to a non-negative selectedGame. Every result lies in 0 to 3. With selectedGame = -1 all four ids can come up. A saved and restored bundle brings back the last id, for example 1 after transportsGame.

@@ -26,6 +26,12 @@
 	 * Filled in by ConfirmUpgradeListener when the user accepts the upgrade.
 	 */
 	StoreLauncher appStore;
+	
+	/**
+	 * Number of categories; valid ids run from 0 to GAME_COUNT - 1.
+	 */
+	private static final int GAME_COUNT = 4;
+	private static final String STATE_SELECTED_GAME = "selectedGame";
 	
 	private int selectedGame = -1;
 	private Typeface typeface;
@@ -57,7 +63,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home); 
         typeface = Typeface.createFromAsset(getAssets(), "comic.ttf");
+        if (savedInstanceState != null) {
+            selectedGame = savedInstanceState.getInt(STATE_SELECTED_GAME, -1);
+        }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GAME, selectedGame);
+    }
+    
+	/**
+	 * Starts a random category, avoiding the one played last when there is one.
+	 */
+	public void randomGame(View v){
+		int gameId = (int)(Math.random() * GAME_COUNT);
+		if(gameId == selectedGame){
+			int offset = 1 + (int)(Math.random() * (GAME_COUNT - 1));
+			gameId = (gameId + offset) % GAME_COUNT;
+		}
+		selectedGame = gameId;
+		startGame(selectedGame);
+	}
     
     @Override
     protected Dialog onCreateDialog(int id) {
